A lookup without a creation set returns null for a node that already sits in the tree, even right after an earlier lookup walked through it to reach something deeper. Such lookups should find every node an earlier walk has passed, so answers don't depend on lookup order.

When the cache has no entry and a set is passed, resolve walks from the root and then caches two things: the node the walk returns, and whatever the set contains. A node that existed before the walk and was merely stepped through is cached only if it happens to be in that set. With a null set no walk takes place, so the cache alone decides the answer, and the caller gets null for a node the resolver has just visited. StatusCollector does look nodes up both with null and with pendingNodes, so this can affect it.

Take a tree that already holds a, a/b and a/b/c, and an empty set. Resolving a/b/c has nothing to create, so the set stays empty and only a/b/c enters the cache. Resolving a/b with null afterwards gives null. If each step of the walk caches its own node, a and a/b are stored along with a/b/c, and the second call returns the existing a/b node.

I want the caching at the top of resolveRecursive, before the comparison with the target, because every step passes there, including the last one that returns the result. That means the method can no longer be static. Walking the tree on a null set would also find a/b, but it would make every lookup of an absent path pay for a walk and would overturn the stated rule that a null set means no walk, so I leave that rule alone. Adding passed nodes to the caller's set would be wrong, since they are not new.

With that in place, the separate put and the loop over the set in resolve become redundant: the nodes recorded there are probably all ones the walk steps onto, though it is worth checking that no caller adds foreign nodes to the set and expects them cached. The header comment has to describe the new rule. A test should pin down the a/b case, assert the same instance comes back, check that newly made intermediate nodes are still found with null, and check that a path never walked still gives null.

@@ -1,8 +1,8 @@
 /*
  * Finds the tree node for a repository path and builds any missing nodes on the way down. Nodes
  * are cached by their path, starting with the root. resolve checks the cache first. On a miss it
- * walks down from the root through the child provider, then caches the node it found and every
- * node recorded in the set the caller passed in, so later lookups skip the walk.
+ * walks down from the root through the child provider and caches every node it passes on the way,
+ * whether the node was there already or is newly made, so later lookups skip the walk.
  */
 package talvatra;
 
@@ -28,20 +28,16 @@
         // On a miss with a null set, no walk happens and null is returned.
         if (node == null && newlyCreated != null) {
             node = resolveRecursive(this.root, target, newlyCreated, lookupHelper);
-            this.cache.put(node.getSource2(), node);
-
-            if (newlyCreated.size() > 0) {
-                for (Iterator it = newlyCreated.iterator(); it.hasNext();) {
-                    Fetcher created = (Fetcher) it.next();
-                    this.cache.put(created.getSource2(), created);
-                }
-            }
         }
 
         return node;
     }
 
-    private static Fetcher resolveRecursive(Fetcher parent, RepositoryPath target, Set created, ChildProvider lookupHelper) {
+    private Fetcher resolveRecursive(Fetcher parent, RepositoryPath target, Set created, ChildProvider lookupHelper) {
+        // Every step caches its own node, so a node that was only passed through on the way to the
+        // target is also found by a later lookup with a null set.
+        this.cache.put(parent.getSource2(), parent);
+
         if (target.equals(parent.getSource2()))
             return parent;
 
